While the courses screen is still on display, every feeding result that leads somewhere opens another screen, even when an earlier result has already started navigation. Two results in quick succession can therefore stack two screens, and the user has to press back twice. Once the courses screen has begun to leave for a start feeding or result screen, later results should no longer open anything. Results that lead nowhere must not use up that one navigation.

The observer turns each result into navigation and keeps no memory of having done so. Its only field is the fragment, and onChanged goes straight from the parameter check to reading the navigator. A ShowResult navigator ends in a call to navigateSlideRight with the result screen's id, and the header comment says a StartFeeding navigator likewise opens its own screen. Nothing in between asks whether this observer has already sent the user away, so each call is treated as if it were the first.

That matters because starting a navigation and actually leaving are probably not the same moment. The fragment's view most likely stays active until the transition has been carried out, and a second result can reach the observer in that gap. Take two ShowResult results delivered back to back. Today both reach navigateSlideRight with R.id.resultFragment, so two result screens are requested. With the new check, the first requests the screen and sets screenOpened to true, and the second returns before its navigator is even read.

The observer is the right place to hold this state because its life matches the period I care about. CoursesFragment constructs a new FeedingResultObserver when it observes navigationEvent with viewLifecycleOwner. One observer therefore serves one view, and a plain boolean that starts as false is enough. When the user comes back and the view is built again, the new observer can navigate again. Remembering the last ScreenResult and comparing it would be weaker, since two separate results in quick succession are different objects and would both pass.

The flag must not be spent on a result that goes nowhere. The existing comment says that a navigator of neither known type leaves the screen unchanged, and that has to stay true. I give the type check a final else that returns, and set the flag only after it, so both navigating branches share a single assignment. For example, an unrecognised navigator followed by ShowResult still opens the result screen: the first call returns with screenOpened false, and the second navigates and then sets it. Setting the flag after the navigation also means that a call which throws does not mark the screen as opened.

Two things stay outside this change. If navigationEvent hands its last value to a newly registered observer, a return to the courses screen could still navigate again; that depends on how the event is implemented and still has to be checked. I also rely on both destinations replacing the courses view, not floating above it as dialogs. The header's wording about screens and a slide-right transition suggests they do, but it is worth confirming. LiveData calls its observers on the main thread, so the boolean needs no synchronisation.

A test should use one observer and check that two navigating results in a row, including one of each kind, produce exactly one navigation, and that it is the first. It should also check that an unrecognised navigator produces none and leaves the next navigating result working, and that a second observer on the same fragment navigates independently. The header comment currently promises a screen for each navigator without qualification, so it needs to state the new limit.

@@ -3,6 +3,9 @@
  * opens the start feeding screen, with lesson arguments built from the lesson and its completed
  * and total lesson counts. A ShowResult navigator opens the result screen, with the schedule plan
  * and lesson parameters in a bundle. Both use a slide-right transition.
+ *
+ * One observer opens one screen at most. After that the courses screen is on its way out, and any
+ * further result is ignored. A rebuilt view registers a new observer, which can navigate again.
  */
 package app.ui.listeners;
 
@@ -24,6 +27,11 @@
 public final class FeedingResultObserver implements Observer {
     public final CoursesFragment fragment;
 
+    // True once a result has opened a screen. Results can still arrive between that moment and the
+    // departure of the courses view, and they must not stack a second screen on the first.
+    // Only touched from onChanged, which runs on the main thread.
+    private boolean screenOpened = false;
+
     public FeedingResultObserver(CoursesFragment coursesFragmentBase) {
         this.fragment = coursesFragmentBase;
     }
@@ -33,6 +41,11 @@
         final CoursesFragment coursesFragmentBase = this.fragment;
         final ScreenResult screenResult = (ScreenResult) obj;
         Intrinsics.checkNotNullParameter(coursesFragmentBase, "this$0");
+        // The first result that leads somewhere wins. Later ones belong to a screen the user is
+        // already leaving.
+        if (this.screenOpened) {
+            return;
+        }
         // Only two navigator types lead anywhere. A result whose navigator is neither of them
         // leaves the screen unchanged.
         FeedingNavigator feedingNavigator = screenResult.getNavigator();
@@ -51,6 +64,10 @@
             bundle.putSerializable("feedingSchedulePlan", feedingSchedulePlan);
             bundle.putParcelable("feedingLessonParams", feedingLessonParams2);
             coursesFragmentBase.navigateSlideRight(R.id.resultFragment, bundle);
+        } else {
+            // Nothing was opened, so the next result may still navigate.
+            return;
         }
+        this.screenOpened = true;
     }
 }
